The step class quietly accepts any integer as its case index. Anything outside 0 to 3 is treated as case 4, so a step built with 9 or -1 runs the pointer-scope branch. Copying it through create also rewrites the index to 4. A wrong index never fails where it was made; it only shows up later as a confusing cast failure or as the wrong behaviour. Only the five real cases, 0 to 4, should be accepted, and a bad index should be rejected when the step is constructed. The dispatch should name each case explicitly, so no branch serves as a catch-all.

Right now all three methods share one pattern. They read switchCaseIndex, test it against 0, 1, 2 and 3 in turn, and send everything else to a final fall-through branch. The field's own comment admits this: 9 is treated the same as 4. The class is meant to have exactly five cases, though, and nothing ever checks that an index is one of them.

The constructor stores whatever int it is given. A step built with index 9 or -1 looks valid, and every later method silently uses it as case 4. In invoke that means casting the first argument to PointerScope. If the caller meant some other case and passed, say, a Collector, the failure is a ClassCastException deep inside invoke. Nothing at that point says the real fault is the index. create makes it worse. Its last branch always produces index 4, so copying a step with index 7 returns a step with index 4. The original value is lost, and the two steps now report different indices for the same behaviour.

I want the invalid state to be impossible. Once the constructor guarantees that switchCaseIndex is in 0 to 4, every method can dispatch on the exact value. None of them has to decide what an unknown value means. I will add a private constant for the number of cases, 5, and check the index against it right after the super call. Java requires super(arity, continuation) to come first, so the check sits on the next line and throws IllegalArgumentException before the field is assigned. The message gives the allowed range and the rejected value. For index 9 that is "caseIndex must be between 0 and 4, was 9".

With that guarantee, create gets much simpler. The five branches each just copied the current index with arity 2. They differed only for out-of-range values, which can no longer exist. So create becomes one line that builds a new CaseContinuation with arity 2, this.switchCaseIndex and the new completion, still ignoring its object argument. For every valid index the result is the same as before. Index 0 still gives a fresh step with index 0, and index 3 still gives index 3.

I considered keeping the if chain in create and adding a throwing else. That would repeat the constructor's check in a second place, and the chain would still suggest the branches differ when they do not. Copying the field directly states the real rule: a copy keeps its case.

invoke needs more care, because the branches really differ in the scope type they cast to and in what they return. I will turn it into a switch with one label per case. Cases 0 and 2 both cast to Collector, run invokeStep with the unit value and return the unit value, so they can share a branch. Case 1 casts to TaskScope and returns whatever invokeStep returns. Case 3 casts to DragScope and case 4 to PointerScope; both discard the result and return the unit value. The existing comment above the method, about the argument types and about case 1 being the only one that passes the result through, stays true, so I leave it.

The switch also gets a default branch that throws IllegalStateException naming the index. With the constructor check in place it cannot be reached. Java's definite-return rules still require every path to return or throw, though. A throwing default is more honest than letting 4 absorb stray values again, and it guards against a future edit that widens the range without updating the dispatch.

invokeStep is the messiest part today. Every branch calls Outcomes.throwIfFailure(result), and the case 3 and 4 path has a nested if/else where both arms do exactly the same thing. The logic underneath is simple. The result is always checked first; case 1 then returns Choreographer.getInstance(), and every other case returns the unit value. I will call Outcomes.throwIfFailure once before the switch. Then case 1 returns the Choreographer, cases 0, 2, 3 and 4 return UnitValue.INSTANCE, and the default throws like the one in invoke. The order is kept: the failure check still runs before anything is returned. The one detail that moves is the read of UnitValue.INSTANCE, which used to happen before the check. It is a constant, so the move is harmless. The comment about case 1 being the only one that yields something other than the unit value moves with its branch.

The documentation has to match. The header comment should say that the index must lie in 0 to 4 and that the constructor rejects anything else. The field comment currently promises that 9 behaves like 4, which becomes false, so it will instead say that only 0 to 4 are accepted. The comment in create about index 7 turning into 4 goes away, replaced by a short note that the index is kept because it was validated at construction.

Here are two concrete inputs. Take new CaseContinuation(2, 9, handle). Today it constructs fine. Calling create on it returns a step with index 4. Calling invoke with a Collector as the first argument throws ClassCastException from the PointerScope cast. After the change, the constructor itself throws IllegalArgumentException with "caseIndex must be between 0 and 4, was 9", so the bad value is caught where it is created. Now take new CaseContinuation(2, 1, handle). invoke casts the first argument to TaskScope, builds a copy with index 1, and returns what invokeStep returns. After passing the unit value to throwIfFailure, that is Choreographer.getInstance(). This is identical before and after.

Callers that pass a valid index see no difference in results, exceptions or return values. The only new behaviour is the construction-time rejection of indices outside 0 to 4, and that is exactly what is wanted. I found no other code that builds these steps, so there is probably no caller relying on the old fall-through. That is the one assumption that still has to be checked across the program.

A test should pin down several things. Construction with -1 and with 5 throws IllegalArgumentException. Every index from 0 to 4 constructs. create preserves the index for each valid case instead of collapsing anything to 4. invoke returns the unit value for cases 0, 2, 3 and 4, and returns invokeStep's result for case 1. invokeStep still throws when given a failure result, whatever the case.

@@ -1,5 +1,6 @@
 /*
- * One step class covers five cases chosen by switchCaseIndex. create makes a fresh step with the
+ * One step class covers five cases chosen by switchCaseIndex, which must lie in 0 to 4; the
+ * constructor rejects any other index. create makes a fresh step with the
  * same case index around a new completion handle and ignores its object argument. invoke casts its
  * first argument to that case's scope type, builds such a step with the second argument as the
  * completion, and runs invokeStep on it with the unit value. invokeStep always passes the resumed
@@ -27,35 +28,29 @@
 import steps.LambdaStep;
 
 public final class CaseContinuation extends LambdaStep implements TwoArgFunction {
+    /** Number of cases this step covers; valid indices run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 5;
+
     /**
-     * Cases 0 to 3 are matched exactly and any other value falls to the last branch, so every
-     * method treats, for example, 9 the same as 4.
+     * Selects the case. Only 0 to 4 are accepted, so every method dispatches on the exact index
+     * and no value silently stands in for another.
      */
     public final int switchCaseIndex;
 
     public CaseContinuation(int arity, int caseIndex, ResumeHandle continuation) {
         super(arity, continuation);
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.switchCaseIndex = caseIndex;
     }
 
     @Override
     public final ResumeHandle create(ResumeHandle completion, Object obj) {
-        // Each branch copies only the current index, with arity always 2, so a step with index 7
-        // produces a new step with index 4.
-        int caseIndex = this.switchCaseIndex;
-        if (caseIndex == 0) {
-            return new CaseContinuation(2, 0, completion);
-        }
-        if (caseIndex == 1) {
-            return new CaseContinuation(2, 1, completion);
-        }
-        if (caseIndex == 2) {
-            return new CaseContinuation(2, 2, completion);
-        }
-        if (caseIndex == 3) {
-            return new CaseContinuation(2, 3, completion);
-        }
-        return new CaseContinuation(2, 4, completion);
+        // The index was validated at construction, so the new step keeps it unchanged; arity is
+        // always 2.
+        return new CaseContinuation(2, this.switchCaseIndex, completion);
     }
 
     @Override
@@ -63,61 +58,46 @@
         // The first argument's type depends on the case: collector, task scope, collector, drag
         // scope, then pointer scope. Only case 1 returns what invokeStep returned; every other
         // case discards it and returns the unit value.
-        int caseIndex = this.switchCaseIndex;
-        if (caseIndex == 0) {
-            Collector collector = (Collector) obj;
-            CaseContinuation step = (CaseContinuation) create((ResumeHandle) obj2, collector);
-            UnitValue unit = UnitValue.INSTANCE;
-            step.invokeStep(unit);
-            return unit;
+        switch (this.switchCaseIndex) {
+            case 0:
+            case 2:
+                Collector collector = (Collector) obj;
+                CaseContinuation step = (CaseContinuation) create((ResumeHandle) obj2, collector);
+                step.invokeStep(UnitValue.INSTANCE);
+                return UnitValue.INSTANCE;
+            case 1:
+                TaskScope scope = (TaskScope) obj;
+                return ((CaseContinuation) create((ResumeHandle) obj2, scope)).invokeStep(UnitValue.INSTANCE);
+            case 3:
+                DragScope dragScope = (DragScope) obj;
+                CaseContinuation dragStep = (CaseContinuation) create((ResumeHandle) obj2, dragScope);
+                dragStep.invokeStep(UnitValue.INSTANCE);
+                return UnitValue.INSTANCE;
+            case 4:
+                PointerScope pointerScope = (PointerScope) obj;
+                CaseContinuation pointerStep = (CaseContinuation) create((ResumeHandle) obj2, pointerScope);
+                pointerStep.invokeStep(UnitValue.INSTANCE);
+                return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown case index " + this.switchCaseIndex);
         }
-        if (caseIndex == 1) {
-            TaskScope scope = (TaskScope) obj;
-            return ((CaseContinuation) create((ResumeHandle) obj2, scope)).invokeStep(UnitValue.INSTANCE);
-        }
-        if (caseIndex == 2) {
-            Collector collector2 = (Collector) obj;
-            CaseContinuation step2 = (CaseContinuation) create((ResumeHandle) obj2, collector2);
-            UnitValue unit2 = UnitValue.INSTANCE;
-            step2.invokeStep(unit2);
-            return unit2;
-        }
-        if (caseIndex == 3) {
-            DragScope dragScope = (DragScope) obj;
-            CaseContinuation step3 = (CaseContinuation) create((ResumeHandle) obj2, dragScope);
-            UnitValue unit3 = UnitValue.INSTANCE;
-            step3.invokeStep(unit3);
-            return unit3;
-        }
-        PointerScope pointerScope = (PointerScope) obj;
-        CaseContinuation step4 = (CaseContinuation) create((ResumeHandle) obj2, pointerScope);
-        UnitValue unit4 = UnitValue.INSTANCE;
-        step4.invokeStep(unit4);
-        return unit4;
     }
 
     @Override
     public final Object invokeStep(Object result) {
-        int caseIndex = this.switchCaseIndex;
-        UnitValue unit = UnitValue.INSTANCE;
-        if (caseIndex == 0) {
-            Outcomes.throwIfFailure(result);
-            return unit;
-        } else if (caseIndex == 1) {
-            Outcomes.throwIfFailure(result);
-            // Case 1 is the only case that yields something other than the unit value: the
-            // Choreographer of the calling thread.
-            return Choreographer.getInstance();
+        Outcomes.throwIfFailure(result);
+        switch (this.switchCaseIndex) {
+            case 1:
+                // Case 1 is the only case that yields something other than the unit value: the
+                // Choreographer of the calling thread.
+                return Choreographer.getInstance();
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown case index " + this.switchCaseIndex);
         }
-        if (caseIndex != 2) {
-            if (caseIndex != 3) {
-                Outcomes.throwIfFailure(result);
-            } else {
-                Outcomes.throwIfFailure(result);
-            }
-            return unit;
-        }
-        Outcomes.throwIfFailure(result);
-        return unit;
     }
 }
